The privacy policy screen takes a roundabout path just to show a title and a close button. It installs its toolbar as the support action bar, fetches that action bar back without a null check, and closes through an up-navigation override. That override calls finish() but returns false, which reports the navigation as not handled. The screen has no menu and no real parent, so none of that machinery is needed. The toolbar should be set up directly: same title, same close icon, same spoken label, and tapping the icon still finishes the screen.

Today setupToolbar hands binding.toolbar to setSupportActionBar and then calls getSupportActionBar to get the ActionBar wrapper back. On that wrapper it turns on setDisplayHomeAsUpEnabled, swaps the up arrow for R.drawable.ic_close with setHomeAsUpIndicator, and sets R.string.title_privacy_policy as the title. A comment explains why there is no null check on the action bar. Closing goes through onSupportNavigateUp, which calls finish() and returns false.

Each step here only undoes something the previous one implied. The screen does not want up navigation. It wants a close button that finishes it. To get that, the code enables home-as-up, disguises the up arrow as a close icon, and then catches the up event in an override. That override's return value says navigation did not complete, even though the activity has just been finished. The getSupportActionBar call is nullable by contract, and it works here only because of the call just before it. That is why the code needs a comment to justify it.

The clearer idiom is to treat binding.toolbar as an ordinary widget. I will set the title with setTitle, the icon with setNavigationIcon, and attach a navigation click listener that calls finish(). The toolbar keeps its place in the layout and still inherits its look from the theme applied in onCreate. The nullable ActionBar disappears, and so does its justifying comment. The onSupportNavigateUp override has nothing left to handle, so it goes too.

The code itself suggests two other options. One is to keep the support action bar and merely return true from onSupportNavigateUp. That fixes the misleading return value but keeps the fake up navigation and the unchecked getSupportActionBar. The other is to handle android.R.id.home in onOptionsItemSelected, which is the older idiom and adds code. Neither makes the screen say what it actually does. Using the toolbar directly also suits an activity with no options menu, and this one inflates none.

I have to preserve one detail that is easy to lose. When the action bar enables home-as-up, it gives the navigation button appcompat's up-navigation description. A bare setNavigationIcon leaves the button without any content description, so screen readers would announce an unlabeled button. I therefore set the navigation content description explicitly to androidx.appcompat.R.string.abc_action_bar_up_description, the same string the action bar used. Spoken feedback stays exactly as it is today. Choosing a better "close" label would be reasonable, but it is a separate change and would need a new string resource.

For the click listener I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, so this matches its existing style. The imports change accordingly: androidx.appcompat.app.ActionBar goes, and androidx.appcompat.widget.Toolbar and android.view.View come in. binding.toolbar was already accepted by setSupportActionBar, so it is an androidx Toolbar or a subclass, and assigning it to a local Toolbar compiles. Dropping setSupportActionBar is safe with the theme: that call already required a theme without a window action bar, so no system action bar will appear in its place.

Here is one tap on the close icon, traced both ways. Today the toolbar's wrapper routes the tap as a home menu item into AppCompatActivity, which calls onSupportNavigateUp. That runs finish() and returns false. Afterwards the tap goes straight to the listener, which runs finish() and returns nothing. In both cases the activity finishes and the previous screen shows again. For the title, the toolbar shows the text of R.string.title_privacy_policy either way. The difference is who sets it: the ActionBar wrapper before, the toolbar's own setTitle after.

Nothing outside the toolbar setup changes. onCreate still applies the theme before super.onCreate, inflates the binding, logs "activity_open_privacy_policy", calls setupToolbar and then showPolicyContent. The Markdown rendering and the locale choice between privacy_policy_ja.md and privacy_policy_en.md are untouched. The static start(Context) stays exactly as it is. The agreement and data-collection screens call PrivacyPolicyActivity.start, and a Robolectric test checks that this class is the next started activity, so keeping that entry point intact matters. A generated view-binding helper also refers to the class by name. None of these touch onSupportNavigateUp or the action bar, so removing both breaks nothing there.

A test should start the activity and check three things on binding.toolbar: the title equals the string resource, the navigation icon is not null, and the navigation content description matches appcompat's up description. It should then perform a click on the navigation button and assert that the activity is finishing. That pins down both the visible result and the close behavior that the override used to provide.

@@ -8,9 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
-import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import util.AnalyticsHelper;
 import util.AssetReader;
@@ -40,27 +41,26 @@
     }
 
     private void setupToolbar() {
-        setSupportActionBar(binding.toolbar);
-
-        // setSupportActionBar just above installs the binding's toolbar, so the action bar is used
-        // here without a null check.
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        // A close icon replaces the up arrow; pressing it calls onSupportNavigateUp, which
-        // finishes the activity.
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
-        actionBar.setTitle(R.string.title_privacy_policy);
+        // The toolbar is used as a plain widget rather than installed as the support action bar:
+        // the screen has no menu and no parent, so its close icon finishes the activity directly
+        // instead of going through up navigation.
+        Toolbar toolbar = binding.toolbar;
+        toolbar.setTitle(R.string.title_privacy_policy);
+        toolbar.setNavigationIcon(R.drawable.ic_close);
+        // Keeps the spoken label the action bar used to give the navigation button.
+        toolbar.setNavigationContentDescription(
+                androidx.appcompat.R.string.abc_action_bar_up_description);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     public static void start(final Context context) {
         Intent intent = new Intent(context, PrivacyPolicyActivity.class);
         context.startActivity(intent);
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        finish();
-        return false;
     }
 
     @Override
